The agreement dialog takes its summary from the server when one is available, and nothing limits how tall that text can grow. A long summary pushes the row with the user agreement and privacy links down behind the agree and disagree buttons, or out of the dialog, and its own last lines cannot be read. Users must be able to read everything they accept. The links and buttons should stay visible whatever the length, and an overlong summary should be scrollable with the remote and show when it is focused. Dialogs with a short summary must look and navigate as they do today.

The summary is a plain text view placed in the vertical column with a width of dp(1600) and a height of WRAP_CONTENT. The text can be bean.summary, so its length is decided outside the app. The column itself is also WRAP_CONTENT in height, and its only other placement rule is CENTER_HORIZONTAL. Nothing in these lines relates the column's height to the space that is really free.

The two large buttons are not part of that column. Their row is added straight to the frame, anchored with Gravity.BOTTOM, dp(34) above the edge, with dp(50) of padding above and below buttons that are dp(80) tall. The row therefore occupies 34 + 50 + 80 + 50 = 214 units at the bottom of the frame. The column knows nothing of those 214 units, so the two overlap as soon as the summary is tall enough.

An example makes this concrete. Take a frame 1080 units high, suppose the title part ends at 228, and suppose the link row is about 70 high. The summary starts at 228 + 48 = 276 and the button row starts at 1080 - 214 = 866. With a summary 700 units tall, the text ends at 976 and the link row runs from 986 to about 1056. Both lie across the buttons, which occupy 916 to 996. With a still longer text the column uses up the whole frame and the link row is left with no height at all.

With the new lines the column gets a bottom margin equal to the button row, so in the same example it may use at most 866 units. The link row keeps its 70, and the summary box, starting at 266, gets the remaining 530 units. After 10 units of padding above and below, 510 units of text are visible at a time and the other 190 are reached by scrolling. The link row ends at 866, right where the button row's own padding begins.

To let only the summary give way, I give its box a WRAP_CONTENT height together with a weight of 1. A vertical LinearLayout whose own height is capped but not exact never hands out extra space, because it sizes itself to its content. When the content exceeds the cap, the shortage is charged to weighted children, and here that is the summary box alone. So the box shrinks when it has to and does not stretch when it does not. Giving the column a fixed height would stretch the box and drag the links to the bottom even for a two-line summary.

I considered cutting the text after a number of lines with an ellipsis. That is less code, but this is text the user is asked to agree to, so hiding its end is the wrong answer. Shrinking the font has the same weakness, since a long enough summary always defeats it. A fixed maximum height for the summary would also work on one screen, but it would have to be worked out by hand from the title, links and buttons, and it would go stale when any of them changes.

The cap depends on three numbers that today stand as literals in the button code: 34, 50 and 80. Repeating them in the constructor would invite drift, so I name them once and use the names both where the buttons are built and where the column's margin is computed. The values stay as they are, so the buttons do not move or change size.

Scrolling has to work without a touch screen. A ScrollView that holds focus already handles the up and down keys: it scrolls while there is something left in that direction, and once it reaches the end it lets the key through so focus moves on. That is exactly the behaviour I want on a remote, so no key handling of my own is needed. The text view inside stays non-focusable, so the scroll view itself is the focus stop.

A scroll view is focusable by default, though, and that would add a pointless stop above the links whenever the summary fits. So I start it as not focusable and decide after each layout by comparing the text's height with the box's height less its padding. The child is measured without a height limit, so its height is the full length of the text and the comparison is exact. Equal heights count as fitting. Since the box never asks for focus, it should not disturb whichever button starts with it, but I still have to check that on a device.

A focus stop also needs to be seen. When the box gains focus I give it a border in the brand stroke with the ordinary area background, and I drop the background when focus leaves. I keep the area background rather than the focus one because the summary is long text in a quieter colour and must remain readable. I also leave out the enlarging animation, since a box of more than dp(1600) would spread over its neighbours. A fading edge tells the user, before any focus, that the text goes on; it draws nothing when there is nothing to scroll.

The border needs some air around the text, and that must not shift a short summary. I put dp(20) of padding on each side and widen the box by the same amount, so the text still wraps at dp(1600). The dp(10) of top padding comes out of the dp(48) margin, and the dp(10) of bottom padding takes over the gap that the link row has as its own top margin. In the example, a summary of 300 units still runs from 276 to 576 and the links still begin at 586, before and after.

There are a few edges to think through. On a very small screen the box can shrink to little or nothing, but the links and buttons survive, which is the better failure. If the box fits again after a new layout, it stops being focusable and gives up focus if it had it. The built-in fallback text goes through the same path, so a long translation benefits too. The dialog window probably fills the screen; if it instead wrapped its content, the new bottom margin would make it taller, and that is worth checking.

Callers are not affected. PrivacyAgreementDialog constructs the layout with a context and a listener and later calls detachCallback, and neither the constructor's signature nor that method changes. The box has no click listener and no tag, so it takes no part in the click routing by action number.

A test should measure and lay out the view at a fixed size with a short and a very long summary. For the short one, it should pin that the summary box is not focusable and that the link row's position equals today's. For the long one, it should pin that the link row's bottom is not below the button row's top, that the link row keeps its full height, that the box is focusable, and that repeated down keys reach the last line and then move focus to the links. A summary that exactly fills the free space is worth a case of its own, as it should not become a focus stop.

@@ -2,7 +2,9 @@
  * Builds the agreement dialog's content. A centered vertical column holds a title, a summary and a
  * row of two link buttons. Two large buttons sit at the bottom of the frame. Title and summary
  * come from the AgreementBean that AgreementManager holds at construction time, falling back to
- * string resources when it is null or empty. Every clickable view carries an Integer tag, and
+ * string resources when it is null or empty. A summary too long for the space above the large
+ * buttons scrolls inside its own box, which can take focus only in that case, so the links and
+ * the buttons always stay visible. Every clickable view carries an Integer tag, and
  * onClick routes on it. Tag 1 (disagree) and 2 (agree) go to the listener from
  * PrivacyAgreementDialog. Tag 3 and 4 open ProtocolBrowseActivity with the cached user or privacy
  * text. Focused buttons swap their border drawable and scale up.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.melvinor.loader.ResourceUtils;
 import com.selsarix.base.utils.log.Logger;
@@ -31,6 +34,21 @@
 import com.selsarix.iptv.epg.open.agreement.bean.AgreementBean;
 
 public class ThemeProtocolDialogLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Measures of the bottom button row, to be passed through dp(). The column above the row
+     * reserves the same space, so both places must use these values.
+     */
+    private static final int BUTTON_HEIGHT = 80;
+    private static final int BUTTON_ROW_PADDING = 50;
+    private static final int BUTTON_ROW_BOTTOM_MARGIN = 34;
+    /**
+     * Space between the summary text and the border drawn around it on focus, to be passed
+     * through dp(). The margins around the summary are reduced by the same amount, so the text
+     * itself does not move.
+     */
+    private static final int SUMMARY_PADDING_HORIZONTAL = 20;
+    private static final int SUMMARY_PADDING_VERTICAL = 10;
+
     private final String tag = "ThemeProtocolDialogLayo";
     private Context context;
     /**
@@ -55,6 +73,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
+        // Keep the column clear of the button row. The column still wraps its content, but when
+        // the content is taller than the space left, the summary shrinks and scrolls.
+        params.bottomMargin = dp(BUTTON_ROW_BOTTOM_MARGIN)
+                + 2 * dp(BUTTON_ROW_PADDING)
+                + dp(BUTTON_HEIGHT);
         addView(layout, params);
         addTitle(layout);
         addSummary(layout);
@@ -128,12 +151,60 @@
             contView.setText(bean.summary);
         }
 
-        // The width is fixed at dp(1600) rather than matched to the parent, so long summaries wrap
-        // within that width.
-        LinearLayout.LayoutParams contViewParams = new LinearLayout.LayoutParams(dp(1600), WRAP_CONTENT);
-        contViewParams.topMargin = dp(48);
-        contViewParams.gravity = Gravity.CENTER;
-        layout.addView(contView, contViewParams);
+        ScrollView scrollView = createSummaryScroll(contView);
+
+        // The text width is fixed at dp(1600) rather than matched to the parent, so long summaries
+        // wrap within that width. The side padding is added on top of it.
+        int width = dp(1600) + 2 * dp(SUMMARY_PADDING_HORIZONTAL);
+        // The column wraps its content, so this weight never stretches the summary. It only makes
+        // the summary the one child that gives up height when the column runs out of space.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(width, WRAP_CONTENT, 1);
+        scrollParams.topMargin = dp(48) - dp(SUMMARY_PADDING_VERTICAL);
+        scrollParams.gravity = Gravity.CENTER;
+        layout.addView(scrollView, scrollParams);
+    }
+
+    /**
+     * Wraps the summary text in a scroll view. While it has focus, the scroll view handles the up
+     * and down keys itself and passes them on once the text cannot scroll any further, so the
+     * remote can read the whole text and then move to the links.
+     */
+    private ScrollView createSummaryScroll(CCTextView contView) {
+        // The border is shown only on focus. It keeps the area background, so the text stays
+        // readable while it is being scrolled.
+        final BorderDrawable border = new BorderDrawable(getContext());
+        border.setStrokeColorRes(R.color.c_brand_stroke);
+        border.setBackgroundRes(R.drawable.b_area);
+        border.setRadius(dp(24));
+        border.setStrokeWidth(dp(1));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setPadding(dp(SUMMARY_PADDING_HORIZONTAL), dp(SUMMARY_PADDING_VERTICAL),
+                dp(SUMMARY_PADDING_HORIZONTAL), dp(SUMMARY_PADDING_VERTICAL));
+        // The faded edge hints at more text. Nothing is faded when the summary fits.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(48));
+        // Scroll views are focusable by default. A summary that fits must not become a focus stop,
+        // so this stays off until layout shows that the text overflows.
+        scrollView.setFocusable(false);
+        scrollView.addView(contView, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        // No scale animation here, the box is too wide to grow without covering its neighbours.
+        scrollView.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(hasFocus ? border : null));
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateSummaryFocusable(v, contView));
+        return scrollView;
+    }
+
+    /**
+     * Lets the summary take focus only when its text is taller than the visible part of the box.
+     * The text is measured without a height limit, so its height is that of the whole summary.
+     */
+    private static void updateSummaryFocusable(View scrollView, View contView) {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        scrollView.setFocusable(contView.getHeight() > visibleHeight);
     }
 
     /**
@@ -143,7 +214,7 @@
     private void addLinks(LinearLayout bottomParentLayout) {
         LinearLayout bottomLayout = new LinearLayout(context);
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        bottomParams.topMargin = dp(10);
+        // No top margin: the gap above this row is the bottom padding of the summary box.
         bottomParams.leftMargin = dp(160);
         bottomParentLayout.addView(bottomLayout, bottomParams);
         bottomLayout.setPadding(0, dp(10), 0, dp(10));
@@ -243,7 +314,7 @@
      */
     private void addButtons() {
         LinearLayout layout = new LinearLayout(context);
-        int padding = dp(50);
+        int padding = dp(BUTTON_ROW_PADDING);
         layout.setPadding(dp(100), padding, dp(100), padding);
         // Turning clipping off on the row and its padding keeps focused buttons from being cut off
         // when the scale animation enlarges them.
@@ -251,7 +322,7 @@
         layout.setClipToPadding(false);
 
         LayoutParams params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.bottomMargin = dp(34);
+        params.bottomMargin = dp(BUTTON_ROW_BOTTOM_MARGIN);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(layout, params);
 
@@ -294,7 +365,7 @@
         btn.setTag(actionType);
         int width = dp(320);
         btn.setWidth(width);
-        btn.setHeight(dp(80));
+        btn.setHeight(dp(BUTTON_HEIGHT));
         // Unlike the link buttons, this handler changes only stroke and background, not text
         // weight.
         btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
